The struct binding for regex rewrite data spells out the same steps once per field in two places. Each field's conversion into the outgoing struct value is a long, differently wrapped call. Each field's type declaration repeats the same three-step registration with the name typed several times. Adding or renaming a field means copying these blocks and keeping every string in step, which invites slips. The alternate factory and the canonical name lookup also restate logic that already exists nearby. I want the file simpler, with no change in what it produces, validates or reports.

Today _updateDataValue writes pattern and substitution into the struct value with two hand-wrapped calls. Each one converts the Java value through BindingsUtil.toDataValue against this._getType().getField(name) and then calls setField under the same name. The two blocks differ only in the field name and the value. The field name appears twice in each, once as the key and once for the type lookup. Nothing ties those two literals together, so a typo in one would silently write a value converted against the wrong type, or under the wrong key.

__initStructType has the same problem on a larger scale. For every field it puts a StringType into the ordered fields map, builds a FieldNameDetails from the wire name, the Java field name and the getter and setter names, and registers it by canonical name. It does this through a shared local called details that gets reassigned. For pattern and substitution the wire name and the Java name are identical, yet each is typed twice. The registration takes three statements per field, and the comments about optionality and string linkage hang off the first field only.

I plan two small private helpers. One sets a single static field on a given struct value: it takes the struct, the field name and the String value, and does the toDataValue conversion and setField with one name literal. The other is a static helper for __initStructType that declares one plain string field. It puts the StringType into the fields map, builds FieldNameDetails with the name used as both wire and Java name, and registers it under its canonical name. After that, _updateDataValue is two one-line calls and the type setup is two one-line calls. The unused details local goes away. The comments move to the helper, where they now describe every field and not just the first.

I considered a loop over _getType().getFieldNames() in _updateDataValue. It would need a reflective or switch-based way to fetch each value, and that is more machinery than two explicit calls. It would also hide the order. I considered a single generic helper that takes the Type as a parameter too, but both fields are StringType, and declaring an optional or differently typed field later is a different case that deserves its own helper when it arrives. I type the value parameter as String and not Object, since both fields are strings and the call into toDataValue stays exactly what it is today.

Two smaller duplications fall under the same purpose. _newInstance2 repeats the constructor call of _newInstance instead of delegating to it. Its javadoc already says it does the same thing, so delegating makes that true by construction. _getCanonicalName falls back to StructDefinitions.regexRewrite.getName(), while _getCanonicalTypeName right below it returns _getClassType().getName(), and _getClassType returns that same StructDefinitions.regexRewrite. Calling _getCanonicalTypeName keeps a single spelling of the fallback name.

The behaviour must stay identical. The fields map is a LinkedHashMap, and the helpers are called in the same order as before, pattern then substitution, so the declared order and the order _updateDataValue writes in both match what exists now. The FieldNameDetails for pattern is still built as ("pattern", "pattern", "getPattern", "setPattern"), and for substitution as ("substitution", "substitution", "getSubstitution", "setSubstitution"). Every other argument of the StructType constructor at the end of __initStructType is untouched, including validators, which stays null.

For an example, take a RegexRewrite built with Builder("^/a", "/b") and no dynamic fields. At present _getDataValue starts from an empty struct named com.vmware.rhttpproxy.client.model.regex_rewrite, and _updateDataValue sets pattern to the string value "^/a" and substitution to "/b". After the rewrite, the helper performs the same conversion against the same field types and produces the same two entries in the same order. For an instance made through _newInstance2 with a struct named something else, _getCanonicalName still returns that struct's name, because the dynamic branch is unchanged. With no struct, it still returns the regex_rewrite type name, now reached through _getCanonicalTypeName.

A test should pin down that _getDataValue returns the same field names and values for a built instance, with and without a dynamic field set through _setDynamicField. It should also check that _getClassType().getFieldNames() still lists pattern before substitution. Another check is that _newInstance and _newInstance2 over the same struct give equal objects with the same canonical name. Callers such as RouteActionInfo only hold and set a RegexRewrite, so nothing public they use changes shape.

@@ -110,16 +110,20 @@
      */
     protected void _updateDataValue(
             com.vmware.vapi.data.StructValue structValue) {
+        _setStaticField(structValue, "pattern", this.pattern);
+        _setStaticField(structValue, "substitution", this.substitution);
+    }
+
+    /**
+     * Converts one static field value using its declared type and writes it
+     * under the same name.
+     */
+    private void _setStaticField(com.vmware.vapi.data.StructValue structValue,
+            String fieldName, String value) {
         structValue.setField(
-                "pattern",
+                fieldName,
                 com.vmware.vapi.internal.bindings.BindingsUtil.toDataValue(
-                        this.pattern, this._getType().getField("pattern")));
-        structValue
-                .setField(
-                        "substitution",
-                        com.vmware.vapi.internal.bindings.BindingsUtil
-                                .toDataValue(this.substitution, this._getType()
-                                        .getField("substitution")));
+                        value, this._getType().getField(fieldName)));
     }
 
     /**
@@ -242,7 +246,7 @@
         if (this.__dynamicStructureFields != null) {
             return this.__dynamicStructureFields.getName();
         }
-        return StructDefinitions.regexRewrite.getName();
+        return _getCanonicalTypeName();
     }
 
     public static String _getCanonicalTypeName() {
@@ -263,30 +267,33 @@
      */
     public static RegexRewrite _newInstance2(
             com.vmware.vapi.data.StructValue structValue) {
-        return new RegexRewrite(structValue);
+        return _newInstance(structValue);
     }
 
     protected com.vmware.vapi.data.StructValue __dynamicStructureFields;
 
+    private static void addStringField(
+            Map<String, com.vmware.vapi.bindings.type.Type> fields,
+            Map<String, com.vmware.vapi.bindings.type.StructType.FieldNameDetails> fieldNameDetails,
+            String name, String getter, String setter) {
+        // Plain StringType without OptionalType, so the field is not declared optional.
+        fields.put(name, new com.vmware.vapi.bindings.type.StringType());
+        // Links the wire name to the Java field and accessors by string. The wire name is used as
+        // the Java field name, so renaming a Java member still needs the caller's strings changed.
+        com.vmware.vapi.bindings.type.StructType.FieldNameDetails details = new com.vmware.vapi.bindings.type.StructType.FieldNameDetails(
+                name, name, getter, setter);
+        fieldNameDetails.put(details.getCanonicalName(), details);
+    }
+
     static com.vmware.vapi.bindings.type.StructType __initStructType() {
-        com.vmware.vapi.bindings.type.StructType.FieldNameDetails details = null;
         List<com.vmware.vapi.internal.data.ConstraintValidator> validators = null;
         // Insertion order is kept, matching the order _updateDataValue writes in.
         Map<String, com.vmware.vapi.bindings.type.Type> fields = new LinkedHashMap<String, com.vmware.vapi.bindings.type.Type>();
         Map<String, com.vmware.vapi.bindings.type.StructType.FieldNameDetails> fieldNameDetails = new HashMap<String, com.vmware.vapi.bindings.type.StructType.FieldNameDetails>();
-        // Both fields are plain StringType without OptionalType, so neither is declared optional.
-        fields.put("pattern", new com.vmware.vapi.bindings.type.StringType());
-        // Links the wire name to the Java field and accessors by string. The names match here, but
-        // renaming a Java member still needs this string changed.
-        details = new com.vmware.vapi.bindings.type.StructType.FieldNameDetails(
-                "pattern", "pattern", "getPattern", "setPattern");
-        fieldNameDetails.put(details.getCanonicalName(), details);
-        fields.put("substitution",
-                new com.vmware.vapi.bindings.type.StringType());
-        details = new com.vmware.vapi.bindings.type.StructType.FieldNameDetails(
-                "substitution", "substitution", "getSubstitution",
-                "setSubstitution");
-        fieldNameDetails.put(details.getCanonicalName(), details);
+        addStringField(fields, fieldNameDetails, "pattern", "getPattern",
+                "setPattern");
+        addStringField(fields, fieldNameDetails, "substitution",
+                "getSubstitution", "setSubstitution");
         return new com.vmware.vapi.bindings.type.StructType(
                 "com.vmware.rhttpproxy.client.model.regex_rewrite", fields,
                 RegexRewrite.class, validators, false, null, fieldNameDetails,
